The app-launch tip metrics keep a family of names for the reasons a tip was not displayed, but only the spelling of those names ties them together. Code that wants to total the not-displayed outcomes, or show which reason applied, has to list the constants itself or cut up the strings. Such copies fall behind whenever a reason is added.

Callers should be able to get the complete group of not-displayed names from the metrics object, and to turn one of those names into its bare reason, with a clear answer for names outside the group. Every existing metric name must stay exactly as it is.

The object holds metric names as const strings built from a private prefix, "AppLaunchVoiceTip". The header comment says the reasons a tip was not displayed all sit under one "NotDisplayed" segment, and the comment above that block says each name from there down starts with "AppLaunchVoiceTip.NotDisplayed.". So the grouping is real and intended, but it lives only in comments and in the spelling of the strings. Nothing a caller can use at run time says which names belong together.

That matters as soon as somebody wants more than one counter at a time. To total the not-displayed outcomes, or to label one by its reason, a caller has to write out the constants by hand or match on the literal text. The prefix is private, so the second route means copying the string. Either copy goes stale without any compile error when a reason is added or a segment changes, and a total that misses one reason looks perfectly healthy. The group belongs next to the names it describes.

I want two things: a set holding all eighteen not-displayed names, and a function that takes a metric name and returns the part after the shared beginning, or null when the name is not in the set. The set keeps the order in which it is written, because setOf preserves insertion order, so anything that walks it gets a stable sequence. The function removes a new private prefix constant, which extends the existing one with the "NotDisplayed" segment and its closing dot.

An enum carrying the strings would be the more typed design, but it would not serve callers that use the const vals today. The header points out that they inline those literals, and a const can be used in places where an enum property cannot. Collecting the names by reflection would avoid the hand-written list, but it would tie a small constants holder to field names surviving the build. Testing only for the prefix would be shorter, yet it would accept any invented name with the right beginning. Membership in the set is the stricter and more honest answer.

Take the name "AppLaunchVoiceTip.NotDisplayed.DailyMaxReached". Today it is just a string, and a caller who wants the reason must slice it. With the function it gives "DailyMaxReached". A reason made of two segments stays whole, so "AppLaunchVoiceTip.NotDisplayed.ThreadInterrupted.Validation" gives "ThreadInterrupted.Validation"; cutting at the last dot would leave only "Validation" and lose what was interrupted. "AppLaunchVoiceTip.JobServiceFinished" is outside the group and gives null. So does "AppLaunchVoiceTip.NotDisplayed.Unknown", although its beginning matches, and so does the bare prefix with nothing after it. Comparison is exact, so a name in different case is also null.

The cost is a list that has to be maintained, since a new constant does not enter the set by itself. I accept that because the set sits right below the constants, and I put a reminder in the comment that opens the block, where someone adding a reason is likely to look. The header also needs a sentence, because it speaks only of strings inlined at compile time, while the set is an ordinary value read from the object at run time. None of the const declarations is touched, so the names that are reported stay the same.

Tests should pin the set against the constants: every public constant whose value begins with the not-displayed prefix is in the set, and the set contains nothing else. A test can use reflection for that without the cost it would have in the app. It should also check that every member gives a non-empty reason which, put back behind "AppLaunchVoiceTip.NotDisplayed.", yields the original name. That guards against the prefix constant and the literals drifting apart, since removePrefix would otherwise hand back the full name unchanged. One finished-job name and one made-up reason should cover the null result.

@@ -3,13 +3,16 @@
  * a shared prefix with dot-separated segments. The names fall into three groups: job and runnable
  * timing, display outcomes, and the reasons a tip was not displayed, all under one "NotDisplayed"
  * segment. Because these are const vals, callers inline the literal strings at compile time, so
- * renaming one changes the metric name every caller reports.
+ * renaming one changes the metric name every caller reports. The "NotDisplayed" names are also
+ * gathered in one set, which is read from this object at run time, so that callers can treat them
+ * as a group.
  */
 package com.amazon.aca.avt.metrics
 
 object AppLaunchTipMetrics {
 
     private const val PREFIX = "AppLaunchVoiceTip"
+    private const val NOT_DISPLAYED_PREFIX = "$PREFIX.NotDisplayed."
 
     /**
      * Resolves to "AppLaunchVoiceTip.JobServiceFinished".
@@ -34,8 +37,8 @@
     const val APP_LAUNCH_TIP_APPLAUNCH_HINT_VALID = "$PREFIX.AppLaunchHint.Valid"
 
     /**
-     * Each name from here down begins "AppLaunchVoiceTip.NotDisplayed.", followed by its own
-     * reason segments.
+     * Each metric name from here down begins "AppLaunchVoiceTip.NotDisplayed.", followed by its own
+     * reason segments. A new reason must also be added to [APP_LAUNCH_TIP_NOT_DISPLAYED_METRICS].
      */
     const val APP_LAUNCH_TIP_NOT_DISPLAYED_ALEXA_DISABLED = "$PREFIX.NotDisplayed.Alexa.Disabled"
     const val APP_LAUNCH_TIP_NOT_DISPLAYED_ALEXA_UNSUPPORTED = "$PREFIX.NotDisplayed.AlexaUnsupported"
@@ -59,4 +62,36 @@
     const val APP_LAUNCH_TIP_NOT_DISPLAYED_THREAD_INTERRUPTED_VALIDATION = "$PREFIX.NotDisplayed.ThreadInterrupted.Validation"
     const val APP_LAUNCH_TIP_NOT_DISPLAYED_VOICE_TIPS_SHOWN_EXCEEDED = "$PREFIX.NotDisplayed.VoiceTipsShown.Exceeded"
     const val APP_LAUNCH_TIP_NOT_DISPLAYED_DAILY_MAX_REACHED = "$PREFIX.NotDisplayed.DailyMaxReached"
+
+    /**
+     * Every name that reports a tip as not displayed, in the order declared above.
+     */
+    val APP_LAUNCH_TIP_NOT_DISPLAYED_METRICS: Set<String> = setOf(
+        APP_LAUNCH_TIP_NOT_DISPLAYED_ALEXA_DISABLED,
+        APP_LAUNCH_TIP_NOT_DISPLAYED_ALEXA_UNSUPPORTED,
+        APP_LAUNCH_TIP_NOT_DISPLAYED_APP_CONFIG_NOT_FOUND,
+        APP_LAUNCH_TIP_NOT_DISPLAYED_JOB_SERVICE_CANCELLED_EARLY,
+        APP_LAUNCH_TIP_NOT_DISPLAYED_APP_STOPPED,
+        APP_LAUNCH_TIP_NOT_DISPLAYED_DUPLICATE_EVENT,
+        APP_LAUNCH_TIP_NOT_DISPLAYED_HINT_INFO_NULL,
+        APP_LAUNCH_TIP_NOT_DISPLAYED_LOGIN_DEPENDENCY,
+        APP_LAUNCH_TIP_NOT_DISPLAYED_MEDIA_SESSION_ACTIVE,
+        APP_LAUNCH_TIP_NOT_DISPLAYED_MINIMUM_LAUNCHES_INVALID,
+        APP_LAUNCH_TIP_NOT_DISPLAYED_MINIMUM_VERSION_FAILED,
+        APP_LAUNCH_TIP_NOT_DISPLAYED_NETWORK_UNAVAILABLE,
+        APP_LAUNCH_TIP_NOT_DISPLAYED_NOTIFICATIONS_DISABLED,
+        APP_LAUNCH_TIP_NOT_DISPLAYED_NOT_COOLED_DOWN,
+        APP_LAUNCH_TIP_NOT_DISPLAYED_THREAD_INTERRUPTED_DELAY,
+        APP_LAUNCH_TIP_NOT_DISPLAYED_THREAD_INTERRUPTED_VALIDATION,
+        APP_LAUNCH_TIP_NOT_DISPLAYED_VOICE_TIPS_SHOWN_EXCEEDED,
+        APP_LAUNCH_TIP_NOT_DISPLAYED_DAILY_MAX_REACHED
+    )
+
+    /**
+     * Returns the reason segments of a not-displayed name, such as "DailyMaxReached" or
+     * "ThreadInterrupted.Delay", or null if [metricName] is not in
+     * [APP_LAUNCH_TIP_NOT_DISPLAYED_METRICS].
+     */
+    fun notDisplayedReason(metricName: String): String? =
+        if (metricName in APP_LAUNCH_TIP_NOT_DISPLAYED_METRICS) metricName.removePrefix(NOT_DISPLAYED_PREFIX) else null
 }
